Tables with many nodes repaint slowly when scrolled or partly invalidated. The compact node renderer paints every node it is handed, even when the node lies completely outside the area being repainted. Each skipped node still builds its display text and lays out its icon, only for all of it to be clipped away. Each node also allocates throwaway rectangles just to work out its selection and focus outlines. Nodes that cannot affect the repaint area should cost next to nothing. Nodes that do paint should come out pixel-for-pixel as they do today.

`renderNode` is called once per node on every repaint of a table dimension, so its cost grows with the number of nodes rather than with how much of the canvas is actually dirty. For a non-root node it always does the same work. It sets the border stroke and draws the border. It checks the selection flag and the focus state. Then it calls `renderNodeContents`, which reads flags, concatenates name and label strings, looks up the variable colour and hands everything to `CommonUtil.drawIconAndText`. None of this looks at the `Graphics` clip. When a small strip scrolls into view, every off-screen node still goes through the text and icon path, and the result is discarded by clipping at the lowest level.

The cheapest reliable fix is to test the node against the clip before doing anything else. `Graphics.hitClip` already exists for exactly this. It answers in the same coordinate space the drawing calls use, so it also respects any transform on a `Graphics2D`, and it returns true when there is no clip, so unclipped painting behaves as before. I prefer it to fetching `getClipBounds()` and intersecting by hand, which allocates another `Rectangle` per node.

The area tested has to cover everything this renderer can touch, not just the node rectangle. The selection outline is drawn 3 pixels outside `rc`. It spans from `rc.x - 3` to `rc.x + rc.width + 2`, and a thin stroke fills the pixel right and below that. The 2-pixel border stroke is centred on the node edge, so it reaches about one pixel outward. A margin of 4 on every side covers both with a little slack. I keep that number in one named constant next to the strokes, with a comment saying why it is 4, so a future change to the outline offset has an obvious place to update.

The early return goes before `g2.getStroke()`, so nothing has been changed on the graphics context when it bails out and there is nothing to restore. The root node only ever paints its focus rectangle inside `rc`, so the same test is safe for it.

The second cost is on nodes that do paint. The selection and focus blocks each copy `rc` into a new `Rectangle`, grow it, decrement width and height, and read the four fields back out. The arithmetic is fixed, so it can go straight into the `drawRect` arguments. For selection, `grow(3, 3)` followed by the decrements gives `rc.x - 3, rc.y - 3, rc.width + 5, rc.height + 5`. For focus, `grow(-2, -2)` followed by the decrements gives `rc.x + 2, rc.y + 2, rc.width - 5, rc.height - 5`. `Rectangle.grow` does not clamp negative sizes, so very small nodes produce the same negative widths either way, and `drawRect` ignores them just as before.

I leave the label rectangle passed to `renderNodeContents` as it is. That method and `CommonUtil.drawIconAndText` take a `Rectangle`, and changing that contract is beyond this change. Once the clip test is in place, that one allocation only happens for nodes that are actually visible.

As a worked example, take a node with `rc` at (10, 20, 100, 30) and a repaint clip of (0, 200, 500, 300). Today the border is drawn, the selection and focus checks run, the display string is built and `drawIconAndText` runs, all fully clipped. With the check, `hitClip(6, 16, 108, 38)` covers rows 16 to 53, misses rows 200 to 499, and the method returns at once. If the same node is selected and focused and inside the clip, the old code draws the selection at (7, 17, 105, 35) and the focus at (12, 22, 95, 25). The new arguments evaluate to exactly those values.

A test should check two things. First, it should render a selected, focused node onto an image with and without a clip that covers it, and compare the pixels with the current output. Second, it should show that a node whose rectangle plus margin misses the clip leaves the image and the graphics colour and stroke untouched. A node sitting just outside the clip but within 3 pixels of it should still get its selection outline painted.

@@ -37,6 +37,11 @@
                          sFocusDash1,
                          0.0f );
 
+    // How far outside the node rectangle anything here may paint: the
+    // selection outline sits 3 pixels out, and the border stroke reaches
+    // about 1 pixel beyond the node edge.  Used to skip nodes that miss the clip.
+    private static final int NODE_PAINT_MARGIN = 4;
+
     
     //-------------------------------------------------------------------
     // INodeRenderer I/F
@@ -46,10 +51,20 @@
     public void renderNode( Graphics g, TableDimension dim, TreeNode node ) {
         Graphics2D g2 = (Graphics2D)g;
 
+        Rectangle rc = node.getFirstNodeRectangle();
+
+        // Skip nodes whose painted area (node plus outlines) misses the clip;
+        // everything drawn for them would be clipped away anyway.
+        if ( false == g.hitClip( rc.x - NODE_PAINT_MARGIN,
+                                 rc.y - NODE_PAINT_MARGIN,
+                                 rc.width + 2 * NODE_PAINT_MARGIN,
+                                 rc.height + 2 * NODE_PAINT_MARGIN ) ) {
+            return;
+        }
+
         Stroke originalStroke = g2.getStroke();
 
         boolean isRoot = node.isRootNode();
-        Rectangle rc = node.getFirstNodeRectangle();
         
         // Draw border around node.
         BaseTableCanvas canvas = dim.getCanvas();
@@ -60,26 +75,20 @@
         
         // Selection state (other than focus)
         if ( false == isRoot && 0 != (node.getNodeFlags() & ITreeNodeFlags.NODE_SELECTED) ) {
-            Rectangle rcTmp = new Rectangle( rc );
-            rcTmp.grow( 3, 3 );
-            rcTmp.width--;
-            rcTmp.height--;
-            
+            // Outline 3 pixels outside the node, one pixel short on the
+            // right/bottom; computed directly rather than via a temp Rectangle.
             g2.setStroke( sNodeSelectionStroke );
             g2.setColor( SystemColor.gray );
-            g2.drawRect( rcTmp.x, rcTmp.y, rcTmp.width, rcTmp.height );
+            g2.drawRect( rc.x - 3, rc.y - 3, rc.width + 5, rc.height + 5 );
             g2.setColor( SystemColor.black );
         }
             
         // Focus state.
         if ( node.isFocused() && canvas.isFocusOwner() ) {
-            Rectangle rcTmp = new Rectangle( rc );
-            rcTmp.grow( -2, -2 );
-            rcTmp.width--;
-            rcTmp.height--;
-            
+            // Dotted rectangle 2 pixels inside the node, one pixel short on
+            // the right/bottom.
             g2.setStroke( sFocusStroke );
-            g2.drawRect( rcTmp.x, rcTmp.y, rcTmp.width, rcTmp.height );
+            g2.drawRect( rc.x + 2, rc.y + 2, rc.width - 5, rc.height - 5 );
         }
         
         g2.setStroke( originalStroke );
